Closing or opening a page from these callbacks goes wrong when the same callback fires twice, as a quick double tap can make it do. Finishing the add-reads page or the new-collection form a second time also closes the page underneath. Opening a created collection twice closes the page that was just opened and opens another. Tapping a read twice stacks two read pages, so back has to be pressed twice. Each of these screens should be left at most once, and a repeated tap on a read should leave only one read page on top. Single taps must behave as they do today.

The callback picks an action by `kind` and runs it every time `invoke` is called. Kinds 15 and 16 call `popBackStack()` with no condition, kind 8 pops and then navigates to `exploreCollectionRoute`, and kinds 13 and 17 navigate to `UiHelpers.readRoute` with no options. None of them considers that the call may be a repeat. The cause of the trouble is that `popBackStack()` with no arguments removes whatever is on top at that moment, not the screen the callback was made for. After a first call has removed that screen, the top is a different page. A repeat is plausible because a screen in an exit animation is still composed for a short while and can probably still take a tap.

Take a back stack of explore, collection, add-reads, and call kind 15 twice. Under the present lines the first call leaves explore, collection, which is right, and the second leaves only explore, so the user loses the collection they were editing. Under the new lines the second call does nothing and the collection stays on top. Kind 16 has the same fault: the second pop takes away the sheet that the form was meant to return to.

Kind 8 hides its fault better. With the argument "c7" twice, the first call replaces the form with the page for "c7", and the second pops that new page and pushes it again, so it starts afresh for no reason. If the second argument is "c8", the user is moved off the page that just opened. With the change, the first collection opened stays and the second call is ignored.

For these three kinds I let the callback remember that its screen has been left. This fits because their whole job is to leave the screen: once that has happened, the instance has no further legitimate work, and opening the form again should compose it anew with a new callback. The pop moves into one private function, `leaveScreen`, which checks and sets the flag before it touches the controller. Kind 8 passes its navigation as the step that follows the pop, so the pop and the navigation are either both run or both skipped. `NavHostController` is used on the main thread, so a plain `var` is enough.

The obvious alternative is to act only while the current back stack entry is resumed. I decide against it because creating a collection or adding reads probably finishes asynchronously. If the app were in the background at that moment, the check would drop the only call, and the user would return to a form that never closes. A flag drops only repeats, never a first call.

The flag would be wrong for kinds 13 and 17. The page that lists the reads stays on the back stack, and someone who returns to it quickly may still be using the same callback, so a second tap can be genuine. There I set `launchSingleTop`. If "r1" is tapped twice on a collection page, today's stack becomes collection, r1, r1; with the option it is collection, r1. If the second tap is on "r2", the top read page shows r2 instead of gaining another page above it. A first tap is unaffected, since the top is then the collection or publisher page. This assumes that all reads share one destination with the read as an argument, which is probably so but should be checked.

One limit remains: the flag belongs to the instance, so a recomposition that builds a new callback during the exit animation starts with a clear flag. That case is no worse than today. Tests should use a test nav controller. They should invoke kinds 8, 15 and 16 twice on one instance and compare the stack with that after one call, then invoke kinds 13 and 17 twice and expect a single read entry. They should also check that a fresh instance of kind 15 still pops, so that the flag is never shared.

@@ -14,6 +14,9 @@
     constructor(navController: NavHostController, kind: Int) : this(kind, navController)
 
     constructor(textInputNode: q_2) : this(4, textInputNode)
+
+    // Whether this callback has already left its screen (kinds 8, 15 and 16); see leaveScreen.
+    private var screenLeft = false
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -36,17 +39,18 @@
             // The paste-link screen's accepted link (RouteContent kind 28) opens the link import's route.
             29 -> io.sentry.config.a_2.Z(receiver as NavHostController, io.sentry.config.a_2.x(arg as String, true), false, null, 6)
             // The new-collection form's open (RouteContent kind 9): the collection made replaces the form.
-            8 -> {
-                val navController = receiver as NavHostController
-                navController.popBackStack()
+            8 -> leaveScreen { navController ->
                 navController.navigate(exploreCollectionRoute(arg as String))
             }
             // A read of the collection page (RouteContent kind 10, and the library collection page) or of the publisher page (15) opens the read.
-            13, 17 -> (receiver as NavHostController).navigate(UiHelpers.readRoute(arg as String))
+            // A repeated tap reuses the read page already on top instead of stacking a second one.
+            13, 17 -> (receiver as NavHostController).navigate(UiHelpers.readRoute(arg as String)) {
+                launchSingleTop = true
+            }
             // The add-reads page (kind 11) once the reads are added: back to the collection.
-            15 -> (receiver as NavHostController).popBackStack()
+            15 -> leaveScreen()
             // The new-collection form opened from a read's add-to-collection sheet (kind 13): back to the sheet.
-            16 -> (receiver as NavHostController).popBackStack()
+            16 -> leaveScreen()
             else -> {
                 val position = (arg as C_2).a
                 val state = (receiver as q_2).j0.value
@@ -59,4 +63,17 @@
         }
         return Unit
     }
+
+    /**
+     * Pops the screen this callback belongs to, then runs [next].
+     * Only the first call does anything: popBackStack() takes whatever is on top,
+     * so a repeated call would close the page underneath or the one just opened.
+     */
+    private fun leaveScreen(next: (NavHostController) -> Unit = {}) {
+        if (screenLeft) return
+        screenLeft = true
+        val navController = receiver as NavHostController
+        navController.popBackStack()
+        next(navController)
+    }
 }
